Guided workout content should follow the user's locale and load with one clear outcome. Today the category list fetched for the screen ignores the current locale, although the background fetch respects it. When the localised base feed fails, observers get an error and then a second result, and en-US users repeat the same failing query. Both category fetches and the base feed should use the current locale, fall back once to en-US when that fails, and report only the final result. Models should also be built off the main thread, since that work can delay drawing.

I start with what the screen gets today. When `fetchCategories` runs with `runOnUiThread` set to true, it queries `guidedWorkoutCategory` entries with an order and an include depth, but with no locale condition. The background branch runs the same query and adds `.where("locale", localeRepository.currentLocaleStr)`. The two branches can therefore return the same categories in different languages, and the branch that feeds the LiveData is the one that ignores the user's setting.

This matters in practice because `AtHomeTabViewModel` calls `fetchCategories()` with no argument, so it takes the default and lands in the branch without a locale. I see nothing in the query that would justify the difference, so I treat it as an omission. The background branch already shows which locale source to use.

The base feed has a different problem. `fetchBaseFeed` does use the current locale, but its error handler first posts `OtfResult.error(it)` and then calls `fetchBaseFeedEnUs(countryCode)`. The retry is a separate subscription that writes to the same LiveData. An observer therefore sees a failure that may be followed by a success, and it cannot tell whether an error is final. `OverviewViewModel` calls `fetchBaseFeed(code)` and exposes that LiveData, so whatever observes it probably has to cope with an error state that disappears again.

Take a current locale of `fr-CA` that the content space does not know, with a country code that has an en-US feed. Under the present lines the LiveData receives an error for the `fr-CA` query, and later a success from the en-US query. Under the new lines the `fr-CA` failure stays inside the Rx chain, the en-US query runs, and the LiveData receives just the success.

The second example is a device already on `en-US` with a country code that matches no entry. Today `it.items().first()` throws `NoSuchElementException`, an error is posted, the same en-US query runs again, and a second error is posted. With the new code the current locale equals the fallback locale, so there is one query and one error. Repeating an identical query straight away has little chance of a better answer.

The natural place for the fallback is inside the stream. I add `withEnUsFallback`, which takes a function from a locale to a `Flowable`, runs it for the current locale and uses `onErrorResumeNext` to switch to en-US. Subscribers sit after that operator, so they only see the final outcome. The smaller alternative is to drop the early `postValue` from the error handler and keep the nested call. That would fix the double result for the base feed, but it would leave the fallback tied to one LiveData, and the categories could not reuse it.

Categories need the fallback as soon as they gain a locale. Without it, a user whose locale Contentful rejects would go from seeing default-language categories to seeing an error, which is worse than today. With the fallback, that user gets en-US categories. I apply the same rule to the background branch, because otherwise the two branches would again differ in which locales they can serve.

For the fallback to work, each query has to be something I can start again with another locale. I move the category query and its mapping into `queryCategories(locale)`, and the base feed query and its mapping into `queryBaseFeed(countryCode, locale)`. The mapping must be part of the query function, because an empty base feed result only becomes a failure when `first()` throws inside `map`. If the mapping stayed after the fallback operator, an empty localised result would no longer lead to the en-US feed, as it does now.

This move also lets me fix the threading. In the UI branch and in both base feed functions, `observeOn(AndroidSchedulers.mainThread())` stands before `map`, so the models are built and filtered on the main thread. The new query functions subscribe on `Schedulers.io()` and map on `Schedulers.computation()`, and callers that write to LiveData switch to the main thread just before `subscribe`. The background category branch already builds `FeedSection` objects on the computation scheduler, so that part has a precedent. The `BaseFeedGuidedWorkout` constructor probably has no main-thread requirement either, but that still has to be checked.

I keep `subscribeOn` inside each query function and do not apply it once at the end of the chain. The localised failure can arise in `map`, which runs on a computation thread, and `onErrorResumeNext` subscribes to the second query from whatever thread signals the error. Because the en-US query carries its own `subscribeOn(Schedulers.io())`, its network call still starts on an io thread. The background branch needs no further `observeOn`, so the subject still receives its lists on the computation scheduler.

Since the localised failure no longer reaches the LiveData when the fallback succeeds, it would otherwise vanish without a trace. I log it with `Timber.w` at the point where the fallback takes over. If both queries fail, subscribers get the en-US error. That matches the last value the base feed posts today, and the log still holds the earlier cause.

Some limits are deliberate. An empty category result is not an exception, so it does not trigger the fallback and is delivered as an empty list. With no network, a user outside en-US waits for both attempts before the single error arrives, where today the first error comes sooner. I accept that delay, because an error should mean that loading has finished. The base feed still posts no loading state, since that is a separate decision.

The public surface stays compatible. `fetchCategories`, `fetchBaseFeed` and `fetchBaseFeedEnUs` keep their names, parameters and defaults, and the base feed functions still do nothing when `runOnUiThread` is false. `fetchBaseFeedEnUs` now uses `queryBaseFeed` with the fixed locale and has no further fallback. The comments that describe the missing locale filter, the early error and the nested retry become false, so they have to change with the code.

Tests should pin down the sequence of posted values and the locales requested. A failing `fr-CA` base feed with a working en-US feed should give exactly one success, and two failures should give exactly one error, the one from en-US. With `en-US` as the current locale, a failure should cause a single query. For categories, both values of `runOnUiThread` should request the current locale first, and the UI case should post loading before its one result. It is also worth checking that an empty localised base feed still leads to the en-US one, because that depends on the mapping staying inside the query function.

@@ -2,9 +2,9 @@
  * Loads guided workout categories and a country-specific base feed from Contentful, turns the
  * entries into FeedSection and BaseFeedGuidedWorkout models, and removes guided audio workouts
  * when a feature flag is off. Results go into LiveData as OtfResult values, or, for the background
- * category path, onto a PublishSubject. If fetchBaseFeed hits an error, it falls back to
- * fetchBaseFeedEnUs, and both write to the same base feed LiveData. The filtering changes each
- * model's workout list in place inside the Rx map step.
+ * category path, onto a PublishSubject. Categories and the base feed are queried in the current
+ * locale first and once more in en-US if that fails; only the final outcome is published. The
+ * filtering changes each model's workout list in place inside the Rx map step.
  */
 package renverio.data.contentful
 
@@ -21,6 +21,7 @@
 import app.contentful.model.GuidedWorkout
 import renverio.data.local.contentfulvod.BaseGuidedWorkout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import app.contentful.model.BaseFeedGuidedWorkout
@@ -64,64 +65,23 @@
 
     /**
      * When true, it posts loading and then success or error to categoriesLiveData. When false, it
-     * sends the list to categoriesSubject and only logs failures. Unlike the false branch, the
-     * query here has no locale filter.
+     * sends the list to categoriesSubject and only logs failures. Both branches ask for the
+     * current locale and fall back to en-US.
      */
     fun fetchCategories(runOnUiThread: Boolean = true) {
         if(runOnUiThread) {
             categoriesLiveData.postValue(OtfResult.loading())
-            // observeOn(main) comes before map, so building and filtering the sections runs on the
-            // main thread in this branch. include(3) asks Contentful to resolve linked entries up
-            // to three levels deep.
-            client.observe(CDAEntry::class.java)
-                .where("content_type", "guidedWorkoutCategory")
-                .orderBy("fields.displayOrder")
-                .include(3)
-                .all()
+            withEnUsFallback { locale -> queryCategories(locale) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map { it : CDAArray ->
-                    val outList = ArrayList<FeedSection>()
-                    for(guidedWorkoutBaseFeed in it.items()){
-                        val item = (guidedWorkoutBaseFeed as CDAEntry)
-                        val feedSection = FeedSection(item)
-                        outList.add(feedSection)
-                    }
-
-                    // The server already orders by displayOrder. sortedBy is stable, so entries
-                    // with equal displayOrder keep the server's order.
-                    val sortedCategoryList = ArrayList(outList.sortedBy { it.displayOrder })
-
-                    filterCategoriesWithWorkouts(sortedCategoryList)
-                }
                 .subscribe({ guidedWorkoutCategoryList ->
                     categoriesLiveData.postValue(OtfResult.success(guidedWorkoutCategoryList))
                 }) {
                     categoriesLiveData.postValue(OtfResult.error(it))
                 }
         }else{
-            // Here map runs on the computation scheduler. On failure nothing is emitted, so
-            // subject subscribers get no signal.
-            client.observe(CDAEntry::class.java)
-                .where("content_type", "guidedWorkoutCategory")
-                .where("locale", localeRepository.currentLocaleStr)
-                .orderBy("fields.displayOrder")
-                .include(3)
-                .all()
-                .observeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.io())
-                .map {
-                    val outList = ArrayList<FeedSection>()
-                    for(guidedWorkoutBaseFeed in it.items()){
-                        val item = (guidedWorkoutBaseFeed as CDAEntry)
-                        val feedSection = FeedSection(item)
-                        outList.add(feedSection)
-                    }
-
-                    val sortedCategoryList = ArrayList(outList.sortedBy { it.displayOrder })
-
-                    filterCategoriesWithWorkouts(sortedCategoryList)
-                }
+            // The list arrives on the computation scheduler. If the fallback fails too, nothing is
+            // emitted, so subject subscribers get no signal.
+            withEnUsFallback { locale -> queryCategories(locale) }
                 .subscribe({ guidedWorkoutCategoryList ->
                     categoriesSubject.onNext(guidedWorkoutCategoryList)
                 }) {
@@ -131,37 +91,48 @@
     }
 
     /**
+     * Queries on the io scheduler, then builds and filters the sections on the computation
+     * scheduler. include(3) asks Contentful to resolve linked entries up to three levels deep.
+     */
+    private fun queryCategories(locale: String): Flowable<ArrayList<FeedSection>> {
+        return client.observe(CDAEntry::class.java)
+            .where("content_type", "guidedWorkoutCategory")
+            .where("locale", locale)
+            .orderBy("fields.displayOrder")
+            .include(3)
+            .all()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { it : CDAArray ->
+                val outList = ArrayList<FeedSection>()
+                for(guidedWorkoutBaseFeed in it.items()){
+                    val item = (guidedWorkoutBaseFeed as CDAEntry)
+                    val feedSection = FeedSection(item)
+                    outList.add(feedSection)
+                }
+
+                // The server already orders by displayOrder. sortedBy is stable, so entries
+                // with equal displayOrder keep the server's order.
+                val sortedCategoryList = ArrayList(outList.sortedBy { it.displayOrder })
+
+                filterCategoriesWithWorkouts(sortedCategoryList)
+            }
+    }
+
+    /**
      * Nothing happens when runOnUiThread is false, and no loading state is posted before the
-     * query.
+     * query. Observers get one result: the feed in the current locale, the en-US feed if that
+     * fails, or an error once no locale is left to try.
      */
     fun fetchBaseFeed(countryCode: String, runOnUiThread: Boolean = true) {
         if(runOnUiThread) {
-            client.observe(CDAEntry::class.java)
-                .where("content_type", "baseFeedGuidedWorkoutV2")
-                .where("locale", localeRepository.currentLocaleStr)
-                .where("fields.countryCode[equals]", countryCode)
-                .include(3)
-                .all()
+            withEnUsFallback { locale -> queryBaseFeed(countryCode, locale) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // Only the first matching entry is used. An empty result fails with
-                    // NoSuchElementException, which triggers the en-US retry.
-                    val baseFeedModel = BaseFeedGuidedWorkout(it.items().first() as CDAEntry)
-
-                    filterGuidedWorkouts(baseFeedModel)
-                    baseFeedModel
-                }
                 .subscribe({ baseFeedModel ->
                     baseFeedLiveData.postValue(OtfResult.success(baseFeedModel))
 
                 }) {
-                    // The error is posted before the retry, so observers first see an error and
-                    // then a later success or a second error. The retry runs even when the current
-                    // locale is already en-US.
                     baseFeedLiveData.postValue(OtfResult.error(it))
-                    // Retry with the en-US locale
-                    fetchBaseFeedEnUs(countryCode)
                 }
         }
     }
@@ -172,28 +143,54 @@
      */
     fun fetchBaseFeedEnUs(countryCode: String, runOnUiThread: Boolean = true) {
         if(runOnUiThread) {
-            client.observe(CDAEntry::class.java)
-                .where("content_type", "baseFeedGuidedWorkoutV2")
-                .where("locale", "en-US")
-                .where("fields.countryCode[equals]", countryCode)
-                .include(3)
-                .all()
+            queryBaseFeed(countryCode, FALLBACK_LOCALE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map {
-                    // An empty result throws NoSuchElementException, which reaches the error
-                    // handler.
-                    val baseFeedModel = BaseFeedGuidedWorkout(it.items().first() as CDAEntry)
-
-                    filterGuidedWorkouts(baseFeedModel)
-                    baseFeedModel
-                }
                 .subscribe({ baseFeedModel ->
                     baseFeedLiveData.postValue(OtfResult.success(baseFeedModel))
                 }) {
                     baseFeedLiveData.postValue(OtfResult.error(it))
                 }
         }
+    }
+
+    /**
+     * Queries on the io scheduler, then builds and filters the feed on the computation scheduler.
+     */
+    private fun queryBaseFeed(countryCode: String, locale: String): Flowable<BaseFeedGuidedWorkout> {
+        return client.observe(CDAEntry::class.java)
+            .where("content_type", "baseFeedGuidedWorkoutV2")
+            .where("locale", locale)
+            .where("fields.countryCode[equals]", countryCode)
+            .include(3)
+            .all()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map {
+                // Only the first matching entry is used. An empty result fails with
+                // NoSuchElementException, so it counts as a failed query for this locale.
+                val baseFeedModel = BaseFeedGuidedWorkout(it.items().first() as CDAEntry)
+
+                filterGuidedWorkouts(baseFeedModel)
+                baseFeedModel
+            }
+    }
+
+    /**
+     * Runs the query for the current locale and, if it fails, once more for en-US. The first
+     * failure is only logged, so subscribers see the final outcome alone. When the current locale
+     * already is en-US, the query runs a single time.
+     */
+    private fun <T : Any> withEnUsFallback(query: (String) -> Flowable<T>): Flowable<T> {
+        val currentLocale = localeRepository.currentLocaleStr
+        if(currentLocale == FALLBACK_LOCALE) {
+            return query(FALLBACK_LOCALE)
+        }
+
+        return query(currentLocale)
+            .onErrorResumeNext { error ->
+                Timber.w(error, "Query for locale %s failed, retrying with %s", currentLocale, FALLBACK_LOCALE)
+                query(FALLBACK_LOCALE)
+            }
     }
 
     /**
@@ -255,4 +252,8 @@
     fun getBaseFeedLiveData() = baseFeedLiveData
 
     fun getCategoriesLiveData() = categoriesLiveData
+
+    companion object {
+        private const val FALLBACK_LOCALE = "en-US"
+    }
 }
